The claim material submit request can only be created empty. Whoever sends it has to remember to fill in the order ID, then riskSubmitID, then the materials, one field at a time, even though the first two are required. Nothing at the point of creation says so, and a forgotten assignment compiles without complaint.

Make it possible to create the request complete in one step, from the two required values alone or together with the materials to send. The request must keep its own list rather than share the caller's. Creating it empty and filling it in must keep working as today.

The only constructor takes no arguments. It calls super() and sets realServiceCode to "13009501", and that is all it does for the caller. The class comment says that the order ID and riskSubmitID are required and that the material entries are an optional list, but nothing a caller has to write at creation reflects that distinction. FlightClaimInsuranceUploadSender creates the bean, assigns orderID and riskSubmitID from its cache bean, and adds one model to materialList. That is correct, but it is correct only because every assignment was remembered.

The natural place for the rule is the constructor signature. I want one constructor that takes the two required values and a second that takes the same two plus the materials. The split follows the class comment directly: what is required is always in the argument list, and what is optional can be left out. A caller who chooses either form can no longer leave out the order ID or riskSubmitID by accident, because the code does not compile without them.

I considered a checking method that reports whether the request is ready to go. It would help only callers who remember to call it, which is the same weakness in another place, and it would force me to decide which values count as unset. I also considered replacing the empty constructor, but the existing sender uses it, and the serialization layer probably creates beans through it as well. It therefore stays exactly as it is, and the new forms are purely an addition. No serialized field, tag or index is touched, so the request itself keeps its shape.

The service code must be set whichever way the request is made. I chain the constructors: the three-argument form calls the two-argument form, which calls the empty one. The assignment of "13009501" then stays in a single place, and the field initialisers run once, before any argument is stored. By the time materials are added, materialList is already the fresh ArrayList from its declaration.

The materials need a decision about ownership. Assigning the caller's list straight to the field would be shorter, but a caller that clears or reuses its list after creating the request would then change what is about to be sent. Copying the entries with addAll avoids that, and it also lets the parameter be any Collection of the model type, which needs one more import. The copy is of the list only: the model objects themselves are shared, as they are with materialList.add today, and the comments should say so. Since materials are optional, a null collection means no materials and leaves the list empty. I do not validate orderID or riskSubmitID; they are stored as given, just as a direct field assignment stores them.

Take order 1001, riskSubmitID "R7" and a list holding two models. Today that is a creation, two assignments and an addAll or two adds, and omitting the riskSubmitID assignment still compiles and leaves the field at its initial value. With the new form, one expression gives orderID 1001, riskSubmitID "R7", realServiceCode "13009501" and a materialList of size two. If the caller then clears its own list, the request still holds two entries. Passing null in place of the list gives the same request with a materialList of size zero, which matches what the two-argument form produces.

A test should pin down those points: both new forms set the service code and the two required values, the materials arrive in the order the collection yields them, clearing the source list afterwards has no effect on the request, and a null collection gives an empty, non-null list to which entries can still be added. It is also worth asserting that the empty constructor still yields an empty materialList and the same service code, because the existing sender depends on filling that in itself.

@@ -2,6 +2,9 @@
  * Request bean for submitting claim materials for an order. The order ID and riskSubmitID are
  * required, and the material entries are an optional list. Its service code starts with 13, so
  * BusinessRoute dispatches it to BusinessFlightCommon.
+ *
+ * A request can be created empty and filled in field by field, or created complete from the
+ * required values, with or without the materials to send.
  */
 package ctrip.android.flight.business.common;
 
@@ -13,6 +16,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** 机票资料提交-资料提交请求
  * 
@@ -34,6 +38,10 @@
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String riskSubmitID = "";
 
+    /**
+     * Optional material entries. Materials passed to a constructor are copied into this list, so
+     * the caller's collection is not shared, but the entries themselves are.
+     */
     @SerializeField(format = "", type = SerializeType.List, require = false, index = 2, length = 0, serverType = "FlightSubmitMaterialInformation")
     @ProtoBufferField(tag = 3, label = ProtoBufferField.Label.REPEATED, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightSubmitMaterialInformationModel> materialList = new ArrayList<FlightSubmitMaterialInformationModel>();
@@ -41,6 +49,28 @@
     public ClaimMaterialSubmitRequest() {
         super();
         this.realServiceCode = "13009501";
+    }
+
+    /**
+     * Creates a request with both required values set and no materials. The values are stored as
+     * given, without any check.
+     */
+    public ClaimMaterialSubmitRequest(long orderID, String riskSubmitID) {
+        this();
+        this.orderID = orderID;
+        this.riskSubmitID = riskSubmitID;
+    }
+
+    /**
+     * Creates a request with both required values set and the given materials added in their
+     * iteration order. Materials are optional, so null leaves materialList empty.
+     */
+    public ClaimMaterialSubmitRequest(long orderID, String riskSubmitID,
+            Collection<? extends FlightSubmitMaterialInformationModel> materials) {
+        this(orderID, riskSubmitID);
+        if (materials != null) {
+            this.materialList.addAll(materials);
+        }
     }
 
     /**
